The first test in the client node tests claims that equal passwords are stored apart, each under its own IV. It does not really prove this. It reloads clientnode.properties into the Properties object it already loaded, so keys from the first save carry over. If the second setCredentials wrote nothing, the two values would still differ and the check would pass. Only the certificate password is read back after the older DES-form value is written in. The stopped-receiver test never checks the settings file after its refused setCredentials, although the class comment says it does.

The first test stores credentials twice. The first call passes "phrase one" as the SDN password. After the second build, it calls setCredentials again with StandIn.PASSWORD for both passwords. It then runs stored.load on the same Properties object it filled after the first save. Properties.load merges into what is already there. So any key the second save failed to write keeps its value from the first save.

That merge hides a real hole in the check that follows. The assertion says the stored comm.cert.password and comm.cert.sdnPassword must differ, because equal plain passwords get different IVs. Suppose the second setCredentials wrote nothing at all. Stored would then hold the crypt form of StandIn.PASSWORD for comm.cert.password and the crypt form of "phrase one" for comm.cert.sdnPassword. Those differ simply because the plain texts differ, so the assertion passes. The same happens if only comm.cert.password were rewritten and the SDN key kept its old value. In neither case does the test detect that the equal-password case was never stored.

The cause is in the test's own logic, not the node. The comparison only means something once two facts are established: the file now holds values written from equal plain passwords, and those values are read fresh from the file. Neither is established today.

My fix has three parts. First, a small private helper loads clientnode.properties from the node directory into a new Properties each time. The first load and the reload both use it, so no key can outlive the file that held it. The helper is private to the test class and lives next to the setup methods. I rename nothing that the rest of the program could depend on. Second, the old stored object stays as the record of the first save. Its comm.cert.sdnPassword must now differ from the reloaded one, which proves the SDN key was rewritten. Third, a fresh build from the same properties must read back StandIn.PASSWORD for both the certificate password and the SDN password. That proves the rewritten values really come from equal plain passwords. Only after these checks does the inequality between the two reloaded values show separate IVs.

I also assert that both rewritten values start with "crypt:", as the first save already does. Otherwise a plain-text fallback on the second save would go unnoticed.

Here are the two runs from the example above. Suppose the second setCredentials silently wrote nothing. Today the merged object compares crypt(StandIn.PASSWORD) with crypt("phrase one") and the test passes. After my change, the first and reloaded SDN values are identical, so the new assertFalse fails. The fresh build would also return "phrase one" as the SDN password, not StandIn.PASSWORD. In the healthy case both values read back as StandIn.PASSWORD and the stored strings differ because of their IVs, so every assertion passes as before.

The last step writes an older DES-form value over the comm.cert.password line. The comment there promises that only that line is replaced and the lines after it survive. The test then checks only getCertPassword on a new build. I keep that check and add three more. Right after the write, and before any build can touch the file, a fresh load must still hold the same comm.cert.sdnPassword as before the write. It must also still hold the ebxml.receiver.url that equals server.getUrl("/receiver"), which the test already checks after the first save. Then the new build must also return StandIn.PASSWORD from getSdnPassword. If the regular expression ever swallowed the following lines, the SDN password would be missing and these checks would catch it. Today nothing would.

I take the raw-file check before building on purpose. A build might conceivably rewrite stored settings. Checking after it could then test the node's rewriting, not the replacement the comment describes.

The other gap is in reportsAStoppedReceiver. The class comment says a stopped receiver, like a refused certificate or an unanswered ping, leaves no comm.cert entry. The two sibling tests check this by reading clientnode.properties and asserting it contains no "comm.cert". The stopped-receiver test only checks the exception messages. I add the same read-and-assertFalse after the first catch, before the send attempt. At that point the only write the test could have caused is the refused setCredentials. The file is built from the same properties as in the other refusal tests, which read it at the same stage, so it probably exists there too.

I considered checking refusals through the new helper, by asserting no loaded key starts with comm.cert. The existing substring check is stricter, because it also catches the text in a comment or a value. So I reuse it unchanged rather than introduce a weaker form in one test. The other assertions stay as they are: the exception texts, the payload counts and the descriptor check. The helper still uses StringReader, File and Properties, which are already imported, so no import changes.

One edge case remains. If the second save dropped a key entirely, calling startsWith on the null value throws a NullPointerException. The test then ends in an error, not a clean assertion failure. It still fails, and the first save's checks already behave the same way, so I keep that style.

A reader should come away knowing three things. The equal-password check now compares values written from equal plain passwords and read fresh from the file. The DES-form replacement leaves the SDN password and receiver URL intact and readable. A refused setCredentials against a stopped receiver writes no comm.cert key.

@@ -80,6 +80,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Loads the node's clientnode.properties as it stands now into a fresh Properties, so no key
+	 * from an earlier load can survive into the answer.
+	 */
+	private Properties storedSettings() throws Exception {
+		Properties stored = new Properties();
+		stored.load(new StringReader(StandIn.read(new File(dir.getRoot(), "node/clientnode.properties"))));
+		return stored;
+	}
+
 	@Test
 	public void sendsThePayloadAndASecondBuildFindsTheStoredSettings() throws Exception {
 		String properties = StandIn.properties(dir.getRoot(), server);
@@ -95,8 +105,7 @@
 		assertArrayEquals(payload, Files.readAllBytes(received.get(0).toPath()));
 		assertTrue(StandIn.read(new File(server.getDir(), "standin.log")).contains("Ping from 2.999.1"));
 
-		Properties stored = new Properties();
-		stored.load(new StringReader(StandIn.read(new File(dir.getRoot(), "node/clientnode.properties"))));
+		Properties stored = storedSettings();
 		// Both passwords are stored only in crypt: form, never as plain text.
 		assertTrue(stored.getProperty("comm.cert.password").startsWith("crypt:"));
 		assertTrue(stored.getProperty("comm.cert.sdnPassword").startsWith("crypt:"));
@@ -117,13 +126,30 @@
 		// Equal passwords are stored apart, each under its own IV; a value of the earlier DES form still reads
 		again.setCredentials(StandIn.credentials(certificate, StandIn.PASSWORD));
 		File file = new File(dir.getRoot(), "node/clientnode.properties");
-		stored.load(new StringReader(StandIn.read(file)));
+		// A fresh load, so a key the file no longer holds can't linger from the load above.
+		Properties rewritten = storedSettings();
+		assertTrue(rewritten.getProperty("comm.cert.password").startsWith("crypt:"));
+		assertTrue(rewritten.getProperty("comm.cert.sdnPassword").startsWith("crypt:"));
+		// The stored sdnPassword must have been rewritten; the one from the first setCredentials held
+		// a different plain password and would make the comparison below pass on its own.
+		assertFalse(stored.getProperty("comm.cert.sdnPassword").equals(rewritten.getProperty("comm.cert.sdnPassword")));
+		// Both stored values now come from the same plain password.
+		SDNCredentials equal = new CNBuilder().loadProperties(properties).build().clientAgent.getCertificate();
+		assertEquals(StandIn.PASSWORD, equal.getCertPassword());
+		assertEquals(StandIn.PASSWORD, equal.getSdnPassword());
 		// Equal plain passwords must still give different stored values.
-		assertFalse(stored.getProperty("comm.cert.password").equals(stored.getProperty("comm.cert.sdnPassword")));
+		assertFalse(rewritten.getProperty("comm.cert.password").equals(rewritten.getProperty("comm.cert.sdnPassword")));
 		// The dot in .* doesn't match line breaks, so only the password line is replaced and the
 		// lines after it survive.
 		StandIn.write(file, StandIn.read(file).replaceAll("comm.cert.password=.*", "comm.cert.password=crypt:ZbnypkfWXzHvo9QF0H51cA=="));
-		assertEquals(StandIn.PASSWORD, new CNBuilder().loadProperties(properties).build().clientAgent.getCertificate().getCertPassword());
+		// Checked in the file itself, before any build can touch it.
+		Properties replaced = storedSettings();
+		assertEquals(rewritten.getProperty("comm.cert.sdnPassword"), replaced.getProperty("comm.cert.sdnPassword"));
+		assertEquals(server.getUrl("/receiver"), replaced.getProperty("ebxml.receiver.url"));
+		SDNCredentials legacy = new CNBuilder().loadProperties(properties).build().clientAgent.getCertificate();
+		assertEquals(StandIn.PASSWORD, legacy.getCertPassword());
+		// The sdnPassword line after the replaced one survives and still reads back.
+		assertEquals(StandIn.PASSWORD, legacy.getSdnPassword());
 	}
 
 	@Test
@@ -201,6 +227,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Could not reach PHINms Receiver: Connection refused"));
 		}
+		// A refused ping against a stopped receiver must leave no comm.cert key behind either.
+		assertFalse(StandIn.read(new File(dir.getRoot(), "node/clientnode.properties")).contains("comm.cert"));
 		try {
 			node.send("data".getBytes());
 			fail("sent without a receiver");
